The mini order status row list can show an order twice. When the add hook receives an order status that already has rows, or receives the same status twice in one batch, a second header, second leg rows and possibly a second filler row are appended next to the old ones, and the old rows are never torn down. Removing a status also scans every row entry. Each order status should own exactly one group of rows: adding it again replaces its rows and tears down the old ones. Removing it should touch only its own rows.

Today the manager keeps a single flat BouleArray of rows and nothing else. addOrderStatuses builds a header row, one row per leg and, for a one-leg order, a filler row for every status it is handed, then appends them all in one addAll. It never asks whether rows for that status are already in rowEntries. removeOrderStatuses turns the removed list into a HashSet and walks every row entry, tearing down and collecting the rows whose getOrderStatus is in the set.

The gap is in the add path. An order status that arrives a second time, for example after an update, gets a second complete group of rows. Take a two-leg status A that is already shown as AH, A#0, A#1. Adding A again grows rowEntries to six rows: the same three twice. The first three are never torn down, so whatever they hold on to stays alive as well. The same happens if one batch lists A twice. The base class may already filter some of these cases before calling the hook, but that still has to be checked. The hook itself makes no promise, and it is the one place that knows which rows belong to which status.

The remove path works, but it costs a pass over every row for each removal batch. The cost grows with the number of visible rows, not with the number of statuses removed. Its comment also claims constant-time membership, and that is only half the story, because the outer loop is over all rows.

I want one structure that answers "which rows belong to this status". That fixes both problems. I'll keep a HashMap from OrderStatus to the list of rows built for it, in build order, next to rowEntries. Removal then becomes a lookup per removed status. Adding first pulls out any existing group for the status and tears it down, then records the new one.

Another option is to keep the scan and add a second scan in the add path that drops rows whose status is being re-added. That doubles a cost that is already there, and it spreads the "one group per status" rule across two loops. The index keeps the rule in one place. The HashSet the remove path uses today relies on OrderStatus equals and hashCode, so a HashMap keyed the same way matches statuses the same way. Rows are matched through the key they were indexed under rather than through row.getOrderStatus(). That is equivalent as long as a row reports the status it was created for, which is probably the case because every factory call receives it.

For duplicates inside a single batch I'll build the groups into a LinkedHashMap first. When a status shows up again in the same batch, the earlier group is taken out and torn down, since it never reached rowEntries, and the new one is put at the end. Removing and then putting, instead of overwriting, also refreshes the key to the newer instance. I do the same with the long-lived index, so a re-added status is keyed by its latest object. Building rows for one status moves into its own private method. It is the same header, legs in iterator order with nextIndex read before next, and filler-when-size-is-one logic as today, so row contents and order within a group do not change.

Once the batch is built, the loop over it collects any stale groups from the index, replaces them with the fresh groups, and gathers all new rows into rowsToAdd. Stale rows are torn down and dropped in one removeAll before the single addAll. That keeps the old "one call after every order has been processed" behaviour for additions. A shared helper does the teardown-then-removeAll for both hooks. In the add path I only call it when something is actually replaced, so a normal add still causes no removal on the observable array. In the remove path I call it unconditionally, as removeAll was called unconditionally before.

Some edge cases. Removing a status that has no rows finds nothing in the index and contributes nothing. That matches the old scan, which also found nothing. An empty or absent list still returns early in both hooks because the isPresent guards stay. Teardown still happens before the rows leave the array, as the old loop did. sortEntries is untouched. It sorts rowEntries only, and the index lists are just per-status groupings, so their order never has to follow the sort.

What a caller notices: adding a status that already has rows now gives exactly one group of rows for it instead of two, and the old group is torn down. For a fresh status nothing changes. The test that expects AH, A#0, A#1 after narrowing to one security still gets those three rows, and getRowEntries still returns the same live array. The security filter and the constructor are untouched.

With the new code, status A with two legs shown as AH, A#0, A#1 and added again leaves three rows. They are new row objects, and the previous three have had tearDown called. A batch [B, B] for a one-leg B gives BH, B#0 and a filler once, not twice. Removing A from a list that also holds many rows of other orders now does one map lookup and a removeAll of three rows, and no other row is torn down.

A test should pin down re-adding a status (row count unchanged, old rows torn down), a batch that repeats a status, removing a status that was never added, and removal after a re-add. The last case checks that the index follows the replacement and does not leave orphans in rowEntries.

The file header comment describes what adding does, so it gains a sentence about replacement. The remove comment about the set no longer applies and is rewritten to describe the lookup. The HashSet and Set imports become unused and are replaced by HashMap, LinkedHashMap and Map.

@@ -1,7 +1,9 @@
 /*
  * Keeps a flat, observable list of MiniOrderStatusRow entries in step with the order statuses
  * passed to its add and remove hooks. Adding a status appends a header row, one row per leg and,
- * for single-leg orders, a filler row. Removing a status tears down and drops all of its rows.
+ * for single-leg orders, a filler row. Adding a status that already has rows replaces them and
+ * tears the old ones down, so each status owns exactly one group of rows. Removing a status tears
+ * down and drops all of its rows.
  * Entries are sorted by update time, newest first, and setSecurity narrows the pagination input
  * filter.
  */
@@ -15,10 +17,11 @@
 import com.dough.util.ArrayProxyMap;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Set;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,10 @@
 
 public class MiniOrderStatusRowManager extends OrderStatusBaseManager {
     private final BouleArray<MiniOrderStatusRow> rowEntries = new ArrayProxy<>();
+
+    // The rows of each order status, in the order they were built, so a status's rows can be
+    // replaced or removed without scanning every row entry.
+    private final Map<OrderStatus, List<MiniOrderStatusRow>> rowsByOrderStatus = new HashMap<>();
 
     @Inject
     public MiniOrderStatusRowManager(
@@ -44,21 +51,19 @@
             return;
         }
 
-        // A set makes each row's membership check constant time, instead of a scan of the removed
-        // list.
-        final Set<OrderStatus> removedStatuses = new HashSet<>(items);
+        // Each removed status's rows come straight from the index, so only the rows being
+        // dropped are touched instead of every row entry.
         final List<MiniOrderStatusRow> toRemove = new ArrayList<>();
 
-        for (MiniOrderStatusRow row : rowEntries) {
-            if (removedStatuses.contains(row.getOrderStatus())) {
-                toRemove.add(row);
-                // Rows are collected and removed after the loop, so the array is not modified
-                // while being iterated.
-                row.tearDown();
+        for (OrderStatus orderStatus : items) {
+            final List<MiniOrderStatusRow> rows = rowsByOrderStatus.remove(orderStatus);
+
+            if (rows != null) {
+                toRemove.addAll(rows);
             }
         }
 
-        rowEntries.removeAll(toRemove);
+        tearDownAndRemove(toRemove);
     }
 
     @Override
@@ -67,32 +72,77 @@
             return;
         }
 
+        // A status listed more than once in the batch keeps only its last group of rows; the
+        // earlier group never reaches the array but is still torn down.
+        final Map<OrderStatus, List<MiniOrderStatusRow>> built = new LinkedHashMap<>();
+
+        for (OrderStatus orderStatus : items) {
+            final List<MiniOrderStatusRow> previous = built.remove(orderStatus);
+
+            if (previous != null) {
+                for (MiniOrderStatusRow row : previous) {
+                    row.tearDown();
+                }
+            }
+
+            built.put(orderStatus, createRows(orderStatus));
+        }
+
+        final List<MiniOrderStatusRow> toReplace = new ArrayList<>();
         final List<MiniOrderStatusRow> rowsToAdd = new ArrayList<>();
 
-        for (OrderStatus orderStatus : items) {
-            final ArrayProxyMap<Security, OrderStatusLeg> legs = orderStatus.getOrderStatusLegs();
+        for (Map.Entry<OrderStatus, List<MiniOrderStatusRow>> entry : built.entrySet()) {
+            // Removing before putting also refreshes the key to the newest status instance.
+            final List<MiniOrderStatusRow> stale = rowsByOrderStatus.remove(entry.getKey());
 
-            // The header comes first, then the legs in iterator order. Example: a two-leg order
-            // adds the header (-1), leg 0 and leg 1, three rows in all.
-            rowsToAdd.add(MiniOrderStatusRow.createHeaderRow(orderStatus));
-
-            for (ListIterator<OrderStatusLeg> iter = legs.listIterator(); iter.hasNext();) {
-                // nextIndex is read before next, so i is the position of the leg about to be
-                // returned.
-                final int i = iter.nextIndex();
-                final OrderStatusLeg leg = iter.next();
-
-                rowsToAdd.add(MiniOrderStatusRow.create(orderStatus, leg, i));
+            if (stale != null) {
+                toReplace.addAll(stale);
             }
 
-            if (legs.size() == 1) {
-                // Single-leg orders get an extra filler row after their only leg.
-                rowsToAdd.add(MiniOrderStatusRow.createSingleLegOrderFillerRow(orderStatus));
-            }
+            rowsByOrderStatus.put(entry.getKey(), entry.getValue());
+            rowsToAdd.addAll(entry.getValue());
+        }
+
+        if (!toReplace.isEmpty()) {
+            tearDownAndRemove(toReplace);
         }
 
         // All rows are added in one call, after every order has been processed.
         rowEntries.addAll(rowsToAdd);
+    }
+
+    private List<MiniOrderStatusRow> createRows(OrderStatus orderStatus) {
+        final List<MiniOrderStatusRow> rows = new ArrayList<>();
+        final ArrayProxyMap<Security, OrderStatusLeg> legs = orderStatus.getOrderStatusLegs();
+
+        // The header comes first, then the legs in iterator order. Example: a two-leg order
+        // adds the header (-1), leg 0 and leg 1, three rows in all.
+        rows.add(MiniOrderStatusRow.createHeaderRow(orderStatus));
+
+        for (ListIterator<OrderStatusLeg> iter = legs.listIterator(); iter.hasNext();) {
+            // nextIndex is read before next, so i is the position of the leg about to be
+            // returned.
+            final int i = iter.nextIndex();
+            final OrderStatusLeg leg = iter.next();
+
+            rows.add(MiniOrderStatusRow.create(orderStatus, leg, i));
+        }
+
+        if (legs.size() == 1) {
+            // Single-leg orders get an extra filler row after their only leg.
+            rows.add(MiniOrderStatusRow.createSingleLegOrderFillerRow(orderStatus));
+        }
+
+        return rows;
+    }
+
+    private void tearDownAndRemove(List<MiniOrderStatusRow> rows) {
+        for (MiniOrderStatusRow row : rows) {
+            row.tearDown();
+        }
+
+        // Rows are torn down first and then dropped in one call, so the array changes once.
+        rowEntries.removeAll(rows);
     }
 
     @Override
